When the user refuses the storage permissions and then taps cancel in either follow-up dialog (the rationale or the settings prompt), the helper always finishes the host activity. The listener never hears about it, and it is only ever called with true. A caller whose feature can still run without storage has no way to learn of the refusal and carry on. It only sees its activity close.

Add an opt-in way for a caller to receive the refusal through the existing listener as false, with the activity left open. Callers that do not opt in keep today's finishing behaviour.

Today a denial in onRequestPermissionsResult leads to one of two dialogs. If shouldShowRequestPermissionRationale returns true, the user sees the rationale with a retry button. Otherwise the user sees the prompt that opens the settings screen. Both dialogs are non-cancelable, and the negative button of each does the same thing: mActivity.finish(). The interface comment says this plainly: every call passes true, and a refusal ends in finish() instead of a callback. So the agreedAll parameter of OnApplyPermissionListener exists but can never be false. The only outcomes a caller can see are "granted" and "your activity disappeared".

That is a real gap for any host that does not have to stop when storage is missing. A screen that only wants storage for an optional cache, or that wants to fall back to something else, has no way to learn of the refusal. The listener is already there and already takes a boolean, so false is the natural way to carry this outcome.

I do not want to change the default. GamePermissionActivity exists only to ask for permission. Its current flow probably depends on finishing when the user gives up, and the existing tests drive the denial dialogs through it. So the new behaviour is opt-in and set per instance. A boolean field, mFinishActivityOnRefusal, starts at true. A public setter, setFinishActivityOnRefusal, sits next to setOnApplyPermissionListener and follows the same per-instance pattern. I considered a constructor argument. A setter keeps the one-argument PermissionUtil(Activity) constructor unchanged for every caller, and it matches how the listener is supplied.

Both cancel buttons need the same decision, so I put it in one private method, onPermissionRefused, and have both onClick handlers call it. The anonymous DialogInterface.OnClickListener classes are inner classes, so they can call a private method of the outer instance just as they already reach mActivity. Putting the branch in one place means the two dialogs cannot drift apart. They already behave the same on cancel, and a refusal should mean the same thing whichever dialog the user saw.

The method's logic: if finishing has been turned off and a listener is set, call onAfterApplyAllPermission(false) and return. In every other case call mActivity.finish() as today. The fallback when the listener is null matters. Without it, a caller who turns finishing off but never sets a listener would be left with a screen where the dialog has closed and nothing else happens. Finishing is the only sensible outcome when nobody can be told. The rest of the class already treats a null mOnApplyPermissionListener as "skip the callback", and the fallback keeps that idea.

Here is an example with default settings. The request returns grantResults {DENIED, DENIED} for the write and read permissions, and the rationale check returns true for the first. The loop reaches index 0, shows the rationale dialog and breaks, so only that one dialog appears. The user taps 取消, and mActivity.finish() runs exactly as now. The listener is not called. Under the new lines, with the default true, onPermissionRefused takes the finish branch, so the result is identical.

Now the same inputs after setFinishActivityOnRefusal(false) and setOnApplyPermissionListener(listener). The same single dialog appears. When the user taps 取消, the listener receives onAfterApplyAllPermission(false) and the activity stays open. The settings prompt path works the same way: if the user chose never to be asked again, the second dialog shows, and 取消 now reports false instead of finishing. The 去设置 button is unchanged, and so is the return through onActivityResult with REQUEST_OPEN_APPLICATION_SETTINGS_CODE. If the user comes back from settings still without the permission, requestPermissions runs again. The system probably answers with a denial at once, the settings prompt appears again, and its cancel goes through the same refusal method.

The listener can hear false at most once per cancel tap. Each tap closes exactly one dialog, and the loop in onRequestPermissionsResult breaks at the first denial, so there is never more than one dialog open. Nothing else changes. The true calls in requestPermissions, onRequestPermissionsResult and onActivityResult stay as they are. The rationale retry still calls requestPermissions, and the dialogs stay non-cancelable, so back and outside taps still cannot skip the choice. The static applyPermission does not touch the new field. It builds a throwaway instance only to run check() and never shows these dialogs, so its contract stays the same.

Some comments have to follow. The interface javadoc currently says every call passes true. That becomes false, so it should now say that false arrives only after a cancel with finishing turned off, and that by default a refusal still ends in finish(). The inline comment on the first cancel button, "Cancel ends the activity without calling the listener", is no longer always true. I drop it in favour of the javadoc on onPermissionRefused, which describes both outcomes. The class header says success reaches the listener. I extend it with one sentence about the optional refusal report so that the overview still matches what the class does.

I keep the new field next to mOnApplyPermissionListener with a short javadoc, following how the other fields are documented. The field name uses the file's m prefix. The setter and the helper use the same plain English naming as setOnApplyPermissionListener and openApplicationSettings. No new imports are needed: the change only uses a boolean, the existing listener interface and mActivity.

A test should pin down three things. With default settings, tapping the negative button of the rationale dialog finishes the activity and the listener is not called, which is the current behaviour. After setFinishActivityOnRefusal(false) with a listener set, the same tap calls the listener once with false and the activity is not finishing. With finishing turned off but no listener set, the tap still finishes the activity. The settings-prompt dialog deserves the same pair of checks, reached through a denial where shouldShowRequestPermissionRationale returns false. The existing assertions on EXPLAIN_STORAGE, the request code and applyPermission returning true should be unaffected, because none of them touch the cancel path.

@@ -6,7 +6,9 @@
  * PermissionBean entries in mPermissionBeans, and requestPermissionsSimple sends one system
  * request for all of them. The host activity must forward onRequestPermissionsResult and
  * onActivityResult to the instance, so that a denial leads to a rationale dialog or the app
- * settings screen, and success reaches the listener.
+ * settings screen, and success reaches the listener. By default, cancelling one of those dialogs
+ * finishes the activity; an instance can instead be told to keep the activity open and report the
+ * refusal to the listener with false.
  */
 package com.bridetra.platform.util;
 
@@ -65,6 +67,11 @@
      * methods skip the callback while it is null.
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
+    /**
+     * Whether cancelling a denial dialog finishes mActivity (the default) or reports false to the
+     * listener; changed only through setFinishActivityOnRefusal.
+     */
+    private boolean mFinishActivityOnRefusal = true;
 
     /**
      * Returns true only when GamePermissionActivity was started. It returns false after calling
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Every call in this class passes true; a refusal ends in mActivity.finish() instead of a
-     * callback.
+     * agreedAll is true once every tracked permission is granted. It is false only when the user
+     * cancels a denial dialog after setFinishActivityOnRefusal(false); by default a refusal ends in
+     * mActivity.finish() instead of a callback.
      */
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission(boolean agreedAll);
@@ -120,6 +128,15 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener mOnApplyPermissionListener) {
         this.mOnApplyPermissionListener = mOnApplyPermissionListener;
+    }
+
+    /**
+     * Chooses what cancelling a denial dialog does. True, the default, finishes the activity
+     * without calling the listener. False keeps the activity open and calls the listener with
+     * false, so the caller can carry on without the storage permissions.
+     */
+    public void setFinishActivityOnRefusal(boolean finishActivityOnRefusal) {
+        this.mFinishActivityOnRefusal = finishActivityOnRefusal;
     }
 
     /**
@@ -299,9 +316,7 @@
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel ends the activity without calling the
-                                            // listener.
-                                            mActivity.finish();
+                                            onPermissionRefused();
                                         }
                                     });
                             // Back and outside taps cannot dismiss the dialog, so one of the two
@@ -325,7 +340,7 @@
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mActivity.finish();
+                                            onPermissionRefused();
                                         }
                                     });
                             builder.setCancelable(false);
@@ -337,6 +352,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs when the user cancels either denial dialog. By default the activity is finished and the
+     * listener is not called. With finishing turned off through setFinishActivityOnRefusal, the
+     * listener hears false instead and the activity stays open; without a listener there is nobody
+     * to tell, so the activity is finished anyway.
+     */
+    private void onPermissionRefused() {
+        if (!mFinishActivityOnRefusal && mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission(false);
+            return;
+        }
+        mActivity.finish();
     }
 
     /**
